The tab strip's setViewPager method does everything in one long body. It builds each tab inline, creates a fresh anonymous page listener on every call and hands that listener to the pager. Its own comment says a second call rebuilds the row rather than duplicating it. That holds for the tabs, but each call also stacks one more selection listener on the pager. scrollToChild also walks the tabs once to mark the selection and then looks the tab up again to scroll to it. I want this simpler and easier to follow, with repeated calls leaving a single selection listener and tabs, clicks and the legacy listener behaving as today.

Today setViewPager clears the container and then loops over the adapter's pages. For each page it creates a TextView, centres it, sets the title, casts the adapter to IconTabProvider for the icon, attaches a click listener that calls pager.setCurrentItem, and adds the tab with weight 1. After the loop it sets the legacy listener with pager.setOnPageChangeListener(pageListener). It then registers a brand-new anonymous SimpleOnPageChangeListener through addOnPageChangeListener and finally marks the current page's tab. All of that sits in one method, and the per-tab construction is about half of it.

The comment above removeAllViews promises that a second call rebuilds the row instead of duplicating it. That is true of the views but not of the listeners. Each call allocates a new anonymous selection listener and adds it. The pager has no way to know it matches the one from the previous call, so after two calls on the same pager every page change runs scrollToChild twice. The result is the same, but it is wasted work, and it makes the promise in the comment only half true. The root cause is that the selection listener has no identity that outlives a single call.

I fix that by making the selection listener a single final field, created once per strip. setViewPager then calls pager.removeOnPageChangeListener with that field before adding it again. ViewPager tolerates removing a listener it does not hold, so the first call behaves exactly as before. A repeated call on the same pager ends with exactly one copy. I considered remembering the previous pager and detaching from it as well. That would change what happens when a strip is moved to a different pager, and nothing here asks for it. Removing from the pager that is passed in is enough to make repeated calls idempotent. The legacy setOnPageChangeListener call stays where it is, in the same order relative to the added listener, so pageListener, or null, is still what the pager's single legacy slot holds.

The tab-building code moves into a private addTab method that takes the pager, the adapter and the position. Because position arrives as a final parameter, the "final copy" trick the loop needs for its click listener disappears. The loop body shrinks to one call. I pass the adapter rather than a pre-cast IconTabProvider on purpose. Casting once before the loop would look tidier, but with an adapter that has no pages and does not implement the interface it would throw ClassCastException where today nothing is cast at all. Keeping the cast inside addTab preserves that exactly, and the comment about the cast moves with it.

scrollToChild currently runs a selection loop and then calls getChildAt(position) a second time, relying on a null result to skip the scroll when the index is out of range. I fold both into one pass. Each child is marked selected when its index equals position, and the matching child is the one passed to smoothScrollTo. When no index matches, which covers no pages, a negative position or one past the end, nothing is scrolled. That is the same outcome the null check gives today, without depending on getChildAt's null behaviour. The comment that explained the null check no longer applies, so it goes.

Take a pager with three pages and position 1. Today tabs 0 and 2 are deselected, tab 1 is selected, getChildAt(1) returns tab 1 and the strip scrolls to its left edge. With the new loop the same three setSelected calls happen in the same order, and smoothScrollTo(tab.getLeft(), 0) runs once for tab 1. With position 3 and three tabs, today all three are deselected and getChildAt(3) is null, so there is no scroll. Under the new lines all three are deselected and no index matches, so there is again no scroll.

Now call setViewPager twice on the same three-page pager and swipe to page 2. Today two anonymous listeners fire, so scrollToChild(2) runs twice and issues two smoothScrollTo calls. Afterwards the shared field is removed and re-added on the second call. One listener fires, and scrollToChild(2) runs once. The initial scrollToChild(pager.getCurrentItem()) at the end of setViewPager is untouched.

The activity that uses the strip calls setOnPageChangeListener first and setViewPager afterwards, with an adapter that implements IconTabProvider. Neither public method changes its signature or its order of effects, so that code compiles and behaves as before. The header comment at the top of the file says setViewPager adds a page listener that calls scrollToChild. I adjust it to say the strip keeps one such listener and registers it only once per pager, so it stays accurate. The @SuppressWarnings("deprecation") stays on setViewPager, because the legacy setter is still called there, while addTab uses nothing deprecated.

A null adapter still fails on getCount with a NullPointerException as before. The field initializer's anonymous listener calls scrollToChild only when a page is selected, long after construction, so referring to the instance method from the initializer is safe.

A test should pin down four things. After two setViewPager calls on the same pager, one page selection leads to a single scroll. Clicking tab i sets the pager's current item to i. After scrollToChild with an out-of-range position no tab is selected and the scroll position does not move. An adapter without IconTabProvider and with zero pages still goes through setViewPager without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable row of equal-width tabs from a ViewPager's adapter and keeps it in step with
  * the pager. setViewPager creates one TextView per page, wires each tab's click to the pager and
- * adds a page listener that calls scrollToChild. setOnPageChangeListener must be called before
+ * registers the strip's single page listener, which calls scrollToChild, once per pager.
+ * setOnPageChangeListener must be called before
  * setViewPager, because the stored listener reaches the pager only there.
  */
 package com.pelnoro.starhome.customview;
@@ -28,6 +29,14 @@
 
 	private final LinearLayout tabsContainer;
 	private ViewPager.OnPageChangeListener pageListener;
+	// One instance for the strip's lifetime, so setViewPager can take it off a pager before adding
+	// it again.
+	private final ViewPager.OnPageChangeListener tabSelector = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			scrollToChild(position);
+		}
+	};
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,45 +60,46 @@
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			TextView tab = new TextView(getContext());
-			tab.setGravity(Gravity.CENTER);
-			tab.setText(adapter.getPageTitle(i));
-			// The adapter must implement IconTabProvider, or this cast throws ClassCastException.
-			tab.setCompoundDrawablesWithIntrinsicBounds(0, ((IconTabProvider) adapter).getPageIconResId(i), 0, 0);
-			// A final copy gives each click listener its own index.
-			final int position = i;
-			tab.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pager.setCurrentItem(position);
-				}
-			});
-			// Width 0 with weight 1 splits the row evenly among the tabs.
-			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+			addTab(pager, adapter, i);
 		}
 		// Sets the pager's single legacy listener, null if none was given; the listener added next
 		// runs alongside it.
 		pager.setOnPageChangeListener(pageListener);
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				scrollToChild(position);
-			}
-		});
+		// Taking the shared listener off first keeps a repeated call on the same pager from
+		// registering it twice.
+		pager.removeOnPageChangeListener(tabSelector);
+		pager.addOnPageChangeListener(tabSelector);
 		// Marks the tab of the page the pager starts on.
 		scrollToChild(pager.getCurrentItem());
 	}
 
+	/** Adds the tab for the page at position: its icon above its title, and a click that opens it. */
+	private void addTab(final ViewPager pager, PagerAdapter adapter, final int position) {
+		TextView tab = new TextView(getContext());
+		tab.setGravity(Gravity.CENTER);
+		tab.setText(adapter.getPageTitle(position));
+		// The adapter must implement IconTabProvider, or this cast throws ClassCastException.
+		tab.setCompoundDrawablesWithIntrinsicBounds(0, ((IconTabProvider) adapter).getPageIconResId(position), 0, 0);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(position);
+			}
+		});
+		// Width 0 with weight 1 splits the row evenly among the tabs.
+		tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+	}
+
 	/** Selects the tab of the page at position and scrolls it into view. */
 	private void scrollToChild(int position) {
+		// A position matching no tab, e.g. with no pages, selects nothing and skips the scroll.
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			tabsContainer.getChildAt(i).setSelected(i == position);
-		}
-		// getChildAt gives null for an index out of range, e.g. with no pages, and then the scroll
-		// is skipped.
-		View tab = tabsContainer.getChildAt(position);
-		if (tab != null) {
-			smoothScrollTo(tab.getLeft(), 0);
+			View tab = tabsContainer.getChildAt(i);
+			boolean current = i == position;
+			tab.setSelected(current);
+			if (current) {
+				smoothScrollTo(tab.getLeft(), 0);
+			}
 		}
 	}
 }
